The nickname dialog in the settings accepts a name of any length. The only check is the character set, so someone can type or paste a very long name, and nothing stops them or tells them how long it is. The dialog should cap the nickname at a sensible length, 24 characters unless the preference's XML declares a different positive `maxNickLength`. It should also show a small live count of used versus allowed characters under the text field. That keeps saved nicknames short enough to display cleanly wherever the name is shown, and users see the limit before they hit it.

Today the preference builds its dialog in `onCreateDialogView` from three views stacked in a vertical `LinearLayout`: a label, a single-line `EditText` preloaded from `directpush_username`, and a small hint label. When the positive button is pressed, `onClick` trims the text and checks it against `[a-zA-Z0-9 ]+`. It saves the name when it passes, or when it is empty. Otherwise it shows an error dialog. Nothing anywhere limits how many characters the name may have. The field is single-line, but that only stops line breaks. It does not stop a string of any length, and the regex's `+` is unbounded.

What I want is a length limit that is enforced while the user types, plus visible feedback on how close they are to it. Enforcing it during input fits better than adding another rejection branch in `onClick`. The existing error path closes the preference dialog and throws away what was typed, which is already a poor experience for the character-set case. A length error discovered only on save would be just as frustrating, and it would also need a new message string that does not exist yet. `InputFilter.LengthFilter` on the `EditText` is the standard way to make the field refuse input past a limit. It applies to typing, pasting and programmatic `setText` alike.

The limit should be configurable, so this stays a small option rather than a hard-coded number. The constructor already receives the `AttributeSet` from the preference XML, so I read an unprefixed `maxNickLength` integer attribute with `getAttributeIntValue(null, ...)`. When it is absent the default is 24. I also guard against zero or negative values, which would make the field unusable, by falling back to the same default. A null `AttributeSet` is possible if someone constructs the preference in code, so that case also falls back to the default rather than failing. The value is kept in a field so that both the filter and the counter use the same number.

The filter has to be installed before the stored nickname is put into the field. That ordering matters. If a previously saved name is longer than the limit, the filter truncates it as it is set. The user then sees exactly what would be saved if they press OK, instead of a field that holds more than it would accept from typing. I consider this acceptable. Older builds never restricted length, so such values are probably rare, and the counter makes the truncation visible at once.

For the counter I add a fourth `TextView`, styled like the hint with `setTextSize(12)` and small padding. It goes between the text field and the hint, so it reads as belonging to the field. Its text is the raw field length, then a slash, then the limit. I deliberately count the untrimmed text, because that is what the `LengthFilter` counts, and two different numbers for the same limit would confuse people. The format is built from the two numbers directly, so no new string resource is needed.

Keeping the counter current needs a `TextWatcher` on the field. Only `afterTextChanged` does anything: it calls a small private helper that reads the field length and sets the counter text. The same helper runs once right after the initial `setText`. The watcher is attached after that initial text is set, so the explicit first call is what fills the counter for the preloaded value. The helper uses both `nickField` and `nickCounterLabel`, so it must only run once both exist. Constructing the label before the first call guarantees that.

Take "my phone" as an example. Today it shows in the field with no counter, and saving it stores "my phone". With the new lines, the field shows "my phone" and the counter reads "8/24". Pressing OK still passes the regex and stores the same value, with the same toast.

Now take a 30-character alphanumeric name typed from scratch. Today all 30 characters are accepted, pass the regex, and are saved. With the new lines, the field stops accepting input after the 24th character, the counter reads "24/24", and the saved value is those 24 characters. If that 30-character value were already stored, the dialog would open with its first 24 characters and the counter at "24/24".

The validation in `onClick` stays as it is. The regex, the rule that an empty nickname is saved to clear the name, the toast and the error dialog with `NickBoxDismissListener` all behave as before. The only way `onClick` sees different input is that the field can no longer hold more than the limit. The stored key and value format are unchanged, so anything reading `directpush_username` keeps working. It just never receives a value longer than the limit from this dialog.

I also have to correct the header comment. It currently says `onCreateDialogView` builds a label, a text field and a hint, and that will no longer be the whole truth. It should mention the length cap and the counter, so the next reader knows where the limit comes from.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. All of them are plain platform classes alongside the widgets the file already uses. Everything else the change touches, such as `TextView`, `setPadding`, `setTextSize` and `addView`, is already used in this file in the same way.

A test should pin down the following. With no attribute the limit is 24, and a non-positive attribute also yields 24. The counter reads "0/24" for an unset key and "8/24" for "my phone". Typing past the limit leaves the field at exactly the limit. A stored value longer than the limit opens truncated. Pressing OK on a valid name still saves it exactly as before, and an empty field still clears the stored nickname.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference for the nickname saved under directpush_username in the app settings.
- * onCreateDialogView builds a label, a text field preloaded with the stored nickname and a hint.
+ * onCreateDialogView builds a label, a text field preloaded with the stored nickname, a live
+ * character counter and a hint. The field is capped at maxNickLength characters, read from the
+ * preference XML attribute of that name and falling back to 24 when absent or not positive.
  * onClick, for the positive button only, trims and checks the text, then either saves it with a
  * toast or shows an error dialog.
  */
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,19 +27,28 @@
 
 public class PrefNickBox extends DialogPreference implements
     DialogInterface.OnClickListener {
+  /** Used when the preference XML gives no usable maxNickLength attribute. */
+  private static final int DEFAULT_MAX_NICK_LENGTH = 24;
+
   private TextView nickLabel;
   /**
    * Built in onCreateDialogView and read in onClick, which assumes the dialog view already exists.
    */
   private EditText nickField;
   private TextView nickHintLabel;
+  private TextView nickCounterLabel;
 
   private Context context;
   private int which;
+  private int maxNickLength;
 
   public PrefNickBox(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    int configured = attrs == null ? DEFAULT_MAX_NICK_LENGTH
+        : attrs.getAttributeIntValue(null, "maxNickLength",
+            DEFAULT_MAX_NICK_LENGTH);
+    this.maxNickLength = configured > 0 ? configured : DEFAULT_MAX_NICK_LENGTH;
   }
 
   @Override
@@ -99,10 +113,34 @@
     this.nickField = new EditText(context);
     this.nickField.setSingleLine(true);
     this.nickField.setSelectAllOnFocus(true);
+    // Installed before setText so a longer stored nickname is cut to the limit as well.
+    this.nickField.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(this.maxNickLength) });
 
     // An unset key shows an empty field.
     String nickname = settings.getString("directpush_username", "");
     this.nickField.setText(nickname);
+
+    this.nickCounterLabel = new TextView(context);
+    this.nickCounterLabel.setPadding(0, 4, 0, 0);
+    this.nickCounterLabel.setTextSize(12);
+    updateNickCounter();
+    this.nickField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNickCounter();
+      }
+    });
 
     this.nickHintLabel = new TextView(context);
     this.nickHintLabel.setText(context.getResources().getString(
@@ -112,9 +150,18 @@
 
     linears.addView(this.nickLabel);
     linears.addView(this.nickField);
+    linears.addView(this.nickCounterLabel);
     linears.addView(this.nickHintLabel);
 
     return linears;
   }
 
+  /**
+   * Shows the untrimmed field length against the limit, matching what the length filter counts.
+   */
+  private void updateNickCounter() {
+    int length = this.nickField.getText().length();
+    this.nickCounterLabel.setText(length + "/" + this.maxNickLength);
+  }
+
 }
